Every flying effect behaves the same once the start delay ends. The speed cap of 1.5, the amount the pull grows by, how often it grows and the draw depth are all fixed inside the class. So a slow drifting spark and a fast homing pickup cannot both use it, and the effect cannot be drawn above or below other top effects. Each effect should be able to choose its own top speed, how fast its pull grows (including not at all) and its depth. Existing callers must keep behaving exactly as they do now.

Once startFlyTimer is over, move() points a vector from center to gravPoint and scales it to length gravity. It adds that vector to mov every tick. Whenever gravTimer runs out, gravity goes up by 0.0011 and the timer restarts. After the pull is applied, mov is clamped to length 1.5 if it has grown longer. The constructor sets zDepth to 0 and builds gravTimer with the literal 50000000L. None of these four values can be set from outside.

That is a real gap for an effect whose whole job is to fly toward a point. The literals decide the feel of the flight. A cap of 1.5 means nothing can home in faster than 1.5 units per tick, however strong its starting gravity is. The growth of 0.0011 per interval means every effect slowly speeds up its turn toward the target, even where a steady pull would suit better. The depth is the only input to compareTo, so with every instance at 0 the ordering among top effects never separates anything.

What I want is a second constructor that takes the full set: the existing nine arguments, then a maximum speed, a gravity growth step, a growth interval and a z-depth. The existing nine-argument constructor stays with exactly its current signature. It delegates to the new one with defaults equal to today's literals: 1.5, 0.0011, 50000000L and 0. Callers that pass nine arguments today get the same object with the same behaviour.

I considered setters instead of a constructor, such as setMaxSpeed and setZDepth called after construction. The other settings of this effect (lifeTime, startFlyDelay, destructionRadius) all come in through the constructor and are never changed later. Putting the new ones there keeps the style in one place. It also avoids an effect that has already been handed to the level and has flown a tick with the defaults before its setter runs. A builder would be heavier than anything else in this package seems to use.

The defaults become public static final constants: DEFAULT_MAX_SPEED, DEFAULT_GRAVITY_GROWTH and DEFAULT_GRAVITY_GROWTH_INTERVAL. Code that wants, say, a different depth but the usual flight can pass them to the long constructor instead of copying the numbers. They are public because callers have to name them, and they replace the literals in move() and the constructor so the numbers exist in one spot.

The constructor stores three new instance fields: maxSpeed, gravityGrowth and a boolean growGravity. The old zDepth assignment becomes this.zDepth = zDepth. Here the parameter shadows the field, as go, gravity, center and several others already do, so the this prefix matters.

Edge cases need a decision each. A maxSpeed of zero or less means no cap. Clamping to zero would freeze the effect in place, and a negative length makes no sense, so "uncapped" is the only useful meaning. In move(), the clamp condition gains maxSpeed > 0 ahead of the length check. The clamp still only applies once startFlyTimer is over, as today, so the free drift before the delay is untouched in both modes.

The growth interval is the subtler case. A Timer built with zero is probably over immediately and again right after each reset. Passing zero through would then raise gravity on every tick, which is the opposite of what a caller means by "no interval". So an interval of zero or less sets growGravity to false. The growth branch is then guarded by growGravity && gravTimer.isOver(), and the pull keeps its starting strength. gravTimer is still constructed in that case, with the default interval, so the field is never null and nothing else that may touch it needs a guard. I keep the timer's unit the same as the literal, which is probably the same unit the other Timers here use. I do not convert anything.

A growth step of 0 with a positive interval also gives a constant pull, only with a timer that keeps resetting for nothing. That is harmless. I pass a negative growth step through unchanged. It weakens the pull each interval and can eventually turn it into a push away from gravPoint. That is odd but well defined, and the caller who asks for it gets it. The comment in the growth branch that says the pull only grows is no longer true, so it is rewritten to say the pull changes by gravityGrowth. The class Javadoc, which says the pull "keeps growing", is reworded the same way. It also mentions the speed cap and the depth, since those are now per instance.

Consider an example under the defaults, with mov at (3, 4) after the pull is added. Its length is 5, which exceeds 1.5, so it becomes the unit vector (0.6, 0.8) times 1.5 = (0.9, 1.2). That is exactly what the present code produces. With a maxSpeed of 3.0 the same mov becomes (1.8, 2.4). With a maxSpeed of 0 it stays (3, 4). For the pull: starting gravity 0.01 under the defaults reaches 0.021 after ten expiries of gravTimer, today and afterwards. With a growth interval of 0 it stays 0.01 for the whole flight. With a growth step of 0.005 it reaches 0.06 after the same ten expiries.

checkForDeath, draw, remove and the lifeTime handling are not part of this. The noLoop logic, the destructionRadius check that runs first, and the way gravPoint is held by reference all stay as they are. The new constructor runs the same body the old one did, so cloning center and mov and resetting the animation clone happen in both paths. The delegation has to be the first statement of the short constructor. The argument order puts the four new parameters after destructionRadius, so the long signature reads as the old one plus extensions.

compareTo keeps its logic. It now actually orders effects whenever callers pass different depths, and that is the point of exposing zDepth. getZDepth already returns the field, so nothing else is needed there. Other top effects presumably still report their own depths, which probably also default to 0. A FlyTowardsEffect with depth 1 would then sort after them and one with -1 before them, depending on how the level sorts its list. That still has to be checked where the level draws.

Tests should pin down four things. First, the nine-argument constructor reproduces today's numbers: with center (0, 0), gravPoint (100, 0), mov (0, 0), gravity 2 and no start delay, one move() leaves mov at (1.5, 0) and center at (1.5, 0). Second, the same setup built through the long constructor with maxSpeed 0 leaves mov at (2, 0) and center at (2, 0). Third, a growth interval of 0 keeps gravity fixed across many ticks, observed through mov when the cap is disabled. Fourth, compareTo between two instances with depths 2 and 5 returns -1 and 1 in the two directions and 0 for equal depths.

@@ -12,12 +12,24 @@
 
 /**
  * Plays an animation that drifts freely until the start delay ends. After that it is pulled toward
- * gravPoint with a pull that keeps growing. It is removed once it comes within destructionRadius
- * of gravPoint, or when its life or its single play of the animation ends.
+ * gravPoint with a pull that changes by gravityGrowth each growth interval, and its speed is
+ * capped at maxSpeed. It is removed once it comes within destructionRadius of gravPoint, or when
+ * its life or its single play of the animation ends. The z-depth decides its drawing order among
+ * the other top effects.
  */
 public class FlyTowardsEffect implements ITopEffect
 {
+	/** Speed cap used by the short constructor. */
+	public static final double DEFAULT_MAX_SPEED = 1.5;
+	/** Amount the pull grows by per interval in the short constructor. */
+	public static final double DEFAULT_GRAVITY_GROWTH = 0.0011;
+	/** Interval between pull increases in the short constructor. */
+	public static final long DEFAULT_GRAVITY_GROWTH_INTERVAL = 50000000L;
+	
 	private boolean alive = true;
+	private double maxSpeed;
+	private double gravityGrowth;
+	private boolean growGravity;
 	private Level go;
 	private Vector2d center;
 	private Vector2d mov;
@@ -34,6 +46,21 @@
 	private Timer gravTimer;
 	
 	public FlyTowardsEffect(Level go, PicSeqLoop chosen, Vector2d center, Vector2d mov, double gravity, long lifeTime, long startFlyDelay, Vector2d gravPoint, int destructionRadius)
+	{
+		this(go, chosen, center, mov, gravity, lifeTime, startFlyDelay, gravPoint, destructionRadius,
+				DEFAULT_MAX_SPEED, DEFAULT_GRAVITY_GROWTH, DEFAULT_GRAVITY_GROWTH_INTERVAL, 0);
+	}
+	
+	/**
+	 * Creates an effect with its own flight settings.
+	 * 
+	 * @param maxSpeed the speed cap once the effect has started flying; zero or less means no cap
+	 * @param gravityGrowth the amount added to the pull each time the growth interval runs out
+	 * @param gravityGrowthInterval the time between pull changes; zero or less keeps the pull at
+	 *        its starting strength
+	 * @param zDepth the drawing order among the other top effects
+	 */
+	public FlyTowardsEffect(Level go, PicSeqLoop chosen, Vector2d center, Vector2d mov, double gravity, long lifeTime, long startFlyDelay, Vector2d gravPoint, int destructionRadius, double maxSpeed, double gravityGrowth, long gravityGrowthInterval, int zDepth)
 	{
 		this.go = go;
 		this.gravity = gravity;
@@ -53,13 +80,19 @@
 		}
 		this.life = new Timer(lifeTime);
 		this.chosen = chosen.resetClone();
-		this.zDepth = 0;
+		this.zDepth = zDepth;
+		// A maxSpeed of zero or less leaves the speed uncapped.
+		this.maxSpeed = maxSpeed;
+		this.gravityGrowth = gravityGrowth;
 		this.gravPoint = gravPoint;
 		this.destructionRadius = destructionRadius;
 		// Half the frame width is used for both the x and y offset in draw, so the image is
 		// centered on center.
 		radius = chosen.getFrame().getWidth() / 2;
-		gravTimer = new Timer(50000000L);
+		// An interval of zero or less turns the growth off, so the pull keeps its starting strength.
+		// The timer is still created so it is never missing.
+		growGravity = gravityGrowthInterval > 0;
+		gravTimer = new Timer(growGravity ? gravityGrowthInterval : DEFAULT_GRAVITY_GROWTH_INTERVAL);
 	}
 	
 	public void draw(Graphics g)
@@ -71,10 +104,10 @@
 	{
 		if (startFlyTimer.isOver())
 		{
-			if (gravTimer.isOver())
+			if (growGravity && gravTimer.isOver())
 			{
-				// The pull strength only grows, by 0.0011 each time gravTimer runs out.
-				gravity += 0.0011;
+				// The pull strength changes by gravityGrowth each time gravTimer runs out.
+				gravity += gravityGrowth;
 				gravTimer.reset();
 			}
 			// Before the start delay ends, grav stays the null vector, so mov is a constant drift.
@@ -82,11 +115,11 @@
 			grav = Vector2d.multiply(grav.getUnitVector(), gravity);
 		}
 		mov.add(grav);
-		// speed is capped once the effect has started flying
-		if (startFlyTimer.isOver() && mov.length() > 1.5)
+		// speed is capped at maxSpeed once the effect has started flying, unless the cap is off
+		if (startFlyTimer.isOver() && maxSpeed > 0 && mov.length() > maxSpeed)
 		{
 			mov.makeUnit();
-			mov.multiply(1.5);
+			mov.multiply(maxSpeed);
 		}
 		center.add(mov);
 		if (checkForDeath())
